A single location request has no end today. If the device reports neither a fix nor a failure, the listener waits for ever and the screen behind it is never told anything. It also cannot be withdrawn, so a screen that has closed is still called when a fix arrives much later.

A caller should be able to put a time limit on a single request and be told of a distinct failure when it runs out, and to withdraw a request it no longer wants. Each request must be answered at most once. Single requests without a limit must keep working exactly as now.

A single request is nothing more than a listener sitting in `onceListeners`. `startOnce` adds it, and the only thing that takes it out is `takeOnceListeners`, which runs when a fix or a failure is delivered. Between those two moments nothing watches the request. If the device stays silent, the listener stays in the list and its owner hears nothing, neither success nor failure.

The second half of the problem is the way out. `unregisterLocationListener` removes from `listeners` only, so it does nothing for a listener handed to `startOnce`. I know that the report and patrol screens pass anonymous listeners to `startOnce`, and those probably hold on to the screen that made them. Such a screen stays reachable from this singleton until the next delivery, and is then called back even if it has long been closed.

I want two things: a variant of `startOnce` with a time limit, and a way to cancel. I keep the one-argument `startOnce` without a limit. Giving it a default limit would be tempting, but it would make existing callers see a failure they do not get today, with a code they have never met, and no number of seconds is obviously right for all of them. Making `unregisterLocationListener` also drop single requests is the other shortcut the code suggests. I reject it because an object can be both a registered listener and a single one, and unregistering the first role should not silently end the second. A separate `cancelOnce` says what it does.

A bare listener in a list is not enough once there is a clock. The same listener may be passed twice with different limits, and a timeout that looks up its listener by equality could end the wrong request. So I give each request its own small object, `OnceRequest`, which carries the listener and is also the `Runnable` that fires at the limit. It does not override equality, so removing it from the list removes exactly that request.

That gives me a single rule for who may answer. `settle()` removes the request from `onceRequests` and returns whether it was still there. A fix, a failure, the timeout and a cancel all go through it, and `remove` on a `CopyOnWriteArrayList` succeeds for only one of them. Whoever gets true has the request; everybody else does nothing. This holds even if `cancelOnce` is called from another thread, though a callback already under way cannot be recalled. `settle()` also takes the pending timeout off the queue, so an answered request does not keep its listener alive until the limit would have passed. `removeCallbacks` only finds messages posted through the same handler, which is why the request keeps its handler instead of making a fresh one each time as `deliver` does.

The order inside the new `startOnce` matters. The request goes into the list first and the timeout is posted second. The other way round, a call from a background thread with a tiny limit could have the timeout run before the request is listed, find nothing, and leave the request waiting for ever, which is the very fault I am fixing. In the chosen order the worst case is a fix that arrives in between: the timeout is then posted for a settled request, runs, gets false from `settle()` and stays quiet. A limit of zero or less simply fails the request as soon as the main thread gets to it.

Delivery changes a little too. At present `takeOnceListeners` copies and clears the whole list before the first callback, so a cancel made inside one callback would come too late for the next listener in the copy. I iterate over `onceRequests` directly and settle each request just before calling it. The iterator works on a snapshot, so a listener that calls `startOnce` again from its own callback is still not served by the fix in progress and waits for the next one, as today. `takeOnceListeners` then has no use, and the `ArrayList` import goes with it.

Take a request made at time zero, with the first `deliver(38.91401, 121.614)` coming a minute later. Under the present lines the listener hears nothing for that minute and then gets `onLocationSucceed(38.91401, 121.614)`. With a limit of 10000 it gets `onLocationFailed(-1)` at about ten seconds, and the later fix passes it by. With the one-argument form it still gets the fix after the minute. If a fix arrives at three seconds instead, the limited request gets that fix and no failure follows.

The timeout needs a code of its own, because the screen may want to word it differently from 12, which means a missing location permission. I use -1 under the name `ERROR_ONCE_TIMEOUT`. Device codes are probably all positive, judging by the 12, but that still has to be checked against whatever feeds `deliverFailure`.

Tests should pin down the boundaries rather than the plain path: a timeout answers once and a later fix does not reach the listener; a fix before the limit leaves no failure behind when the main looper is advanced past it; a cancelled request hears neither fix, failure nor timeout; one listener cancelling another from its callback stops the second call; and the same listener requested twice without a limit is still called twice by one fix.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,14 +12,20 @@
  * failures through deliverFailure(), by whatever stands for the device (a test or the start
  * command). Both reach the listeners on the main thread.
  * Registered listeners get fixes only between start() and stop(); a startOnce() listener gets the
- * next fix or failure once and is then removed.
+ * next fix or failure once and is then removed. A single request may carry a time limit, after
+ * which it fails with ERROR_ONCE_TIMEOUT, and it can be withdrawn with cancelOnce().
  */
 public class LocationHelper {
+
+    /**
+     * Error code of a single request whose time limit ran out; it does not come from the device.
+     */
+    public static final int ERROR_ONCE_TIMEOUT = -1;
 
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<LocationListener> onceListeners = new CopyOnWriteArrayList<>();
+    private final List<OnceRequest> onceRequests = new CopyOnWriteArrayList<>();
     private volatile boolean started;
 
     public static LocationHelper get() {
@@ -29,7 +34,29 @@
 
     // 单次定位
     public void startOnce(LocationListener listener) {
-        onceListeners.add(listener);
+        onceRequests.add(new OnceRequest(listener));
+    }
+
+    /**
+     * 单次定位 with a time limit: without a fix or failure within timeoutMillis the listener gets
+     * onLocationFailed(ERROR_ONCE_TIMEOUT) on the main thread, and nothing after that.
+     */
+    public void startOnce(LocationListener listener, long timeoutMillis) {
+        OnceRequest request = new OnceRequest(listener);
+        // listed before the clock starts, so that the timeout always finds the request
+        onceRequests.add(request);
+        request.handler.postDelayed(request, timeoutMillis);
+    }
+
+    /**
+     * Withdraws every unanswered startOnce() request of this listener.
+     */
+    public void cancelOnce(LocationListener listener) {
+        for (OnceRequest request : onceRequests) {
+            if (request.listener.equals(listener)) {
+                request.settle();
+            }
+        }
     }
 
     public void registerLocationListener(LocationListener listener) {
@@ -56,8 +83,10 @@
      */
     public void deliver(double latitude, double longitude) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (LocationListener l : takeOnceListeners()) {
-                l.onLocationSucceed(latitude, longitude);
+            for (OnceRequest request : onceRequests) {
+                if (request.settle()) {
+                    request.listener.onLocationSucceed(latitude, longitude);
+                }
             }
             if (started) {
                 for (LocationListener l : listeners) {
@@ -72,8 +101,10 @@
      */
     public void deliverFailure(int errorCode) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (LocationListener l : takeOnceListeners()) {
-                l.onLocationFailed(errorCode);
+            for (OnceRequest request : onceRequests) {
+                if (request.settle()) {
+                    request.listener.onLocationFailed(errorCode);
+                }
             }
             if (started) {
                 for (LocationListener l : listeners) {
@@ -83,10 +114,29 @@
         });
     }
 
-    private List<LocationListener> takeOnceListeners() {
-        List<LocationListener> once = new ArrayList<>(onceListeners);
-        onceListeners.removeAll(once);
-        return once;
+    /**
+     * One startOnce() call; run() is its timeout.
+     */
+    private final class OnceRequest implements Runnable {
+        private final LocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        OnceRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        // true only for the one caller that ends the request and so may answer it
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return onceRequests.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onLocationFailed(ERROR_ONCE_TIMEOUT);
+            }
+        }
     }
 
     public interface LocationListener {
